Each meter's last-settlement record holds four rate readings and a total reading. They are plain text, and nothing relates them. The service that builds these records takes the values from different sources, so a total that disagrees with its rate readings can pass unnoticed into billing.

I want the record itself to be able to add up its rate readings as numbers. It should report whether the total agrees with that sum, with an optional allowed difference for meters that round separately. It should also be able to set the total from the sum when asked. Missing or non-numeric readings must never look like zero.

The class stores every value as a String and offers only getters, setters, equals, hashCode and toString. The comment above the rate-reading fields says this outright: the four rate readings and the total are independent strings, and nothing checks that the total matches the sum of the four. The header comment also says the strings are never parsed or validated here. So a record with rate readings "10", "20", "5", "5" and a total of "50" is accepted without complaint. Code that wants to catch that has to parse five strings on its own.

The cause is clear from how the object is filled. The service that builds these records sets the four rate readings and the total separately, and from separate variables. Some rate readings come from String.valueOf on numeric start values and others come straight from string variables. Rate 1 is even set twice, with the second value winning. With that many independent sources, a disagreement between the total and its parts is entirely possible. The record is the one place that holds all five values together, so the consistency check belongs on it.

I plan four public methods and one private helper. The helper, parseReading, turns one reading into a BigDecimal. It trims surrounding whitespace and gives null for null, blank or non-numeric text. Returning null rather than zero matters: a missing rate reading must not quietly count as 0 kWh and make a wrong total look right. The helper catches NumberFormatException instead of letting it escape. A malformed reading is a data problem to report through the return value, not a crash in the middle of a comparison loop.

sumOfRateReadings parses the four rate readings and returns their sum, or null if any of the four cannot be parsed. I considered summing only the parsable ones. That gives a partial sum that looks like a real reading, which is exactly the mistake this work should prevent. All four are required.

The exact check, totalMatchesRateReadings(), compares the parsed total with the sum using compareTo rather than equals. BigDecimal.equals counts scale, so "40" and "40.00" would differ. The whole point here is numeric agreement, not textual agreement. The string comparison in equals stays as it is; that one describes the record's identity, which the ctRate comment already says is textual.

Meters often keep the total and the rate readings with separate rounding. An exact check would flag those records even though nothing is wrong. So I add an overload that takes an absolute tolerance. It passes when the absolute difference between total and sum is at most the tolerance. The no-argument form calls it with BigDecimal.ZERO. A null or negative tolerance is a programming error rather than a data condition, so it throws IllegalArgumentException with the offending value in the message. Reporting it as a mismatch would hide the bug.

The fourth method, fillTotalFromRateReadings, writes sum.toPlainString() into the total through the existing setter and returns true. If the sum cannot be formed, it returns false and leaves the total alone. toPlainString avoids exponent notation, so a BigDecimal that ended up with a large or negative scale still prints as ordinary digits. That keeps the field in the same plain decimal shape that the rest of the program probably expects. Going through setLastSettleReadingTotal keeps a single write path for the field.

I am careful with names. This is a bean that is very likely serialised, and any new method starting with get or is would show up as an extra property in the output. That would change what a server or a stored document sees. sumOfRateReadings, totalMatchesRateReadings and fillTotalFromRateReadings avoid both prefixes, so introspection ignores them. No new fields are added either, which means equals, hashCode and toString keep covering exactly the sixteen fields they cover now. Their comments stay true.

A worked example shows the difference. Take rate readings "10", "20.5", "5" and "4.50" with a total of "40.00". Today the class offers nothing, and a caller comparing "40.00" to anything textual learns nothing useful. With the new methods, the sum is 10 + 20.5 = 30.5, then 35.5, then 40.00 with scale 2. compareTo against the parsed total 40.00 gives zero, so totalMatchesRateReadings() returns true. fillTotalFromRateReadings would write "40.00", which is the same text.

A second example: the same rates, but rate 3 is null and the total is "35.00". sumOfRateReadings returns null because rate 3 is missing. totalMatchesRateReadings returns false rather than comparing 35.00 against a three-part sum. fillTotalFromRateReadings returns false and the total stays "35.00". If rate 3 were "NaN", which String.valueOf produces for a NaN double, the result would be the same, because new BigDecimal rejects that text and parseReading returns null.

For the tolerance case, take a total of "40.01" against a sum of 40.00. The exact check fails. totalMatchesRateReadings(new BigDecimal("0.01")) passes, since the difference 0.01 is not greater than the tolerance. With a tolerance of 0.005 it fails again. Exponent forms such as "4.0E1" parse fine, so a caller that formats doubles with an exponent still gets a numeric comparison.

A few comments become false and need mending. The header says the strings are never parsed or validated here. It will now say that the setters still do no parsing or validation, and that the reading methods interpret the rate and total readings as decimal numbers on request. The field comment that says nothing checks the total will name the methods that do. The setter comment about null handling will add that the reading methods treat null as a missing reading. The BigDecimal import goes just below the package line.

Tests should pin down several cases. Scale-insensitive agreement ("40" against "40.00"). A missing or non-numeric rate giving a null sum, a false match and an untouched total. Whitespace around a reading being accepted. Tolerance boundaries, where a difference exactly equal to the tolerance passes. Null and negative tolerances throwing. fillTotalFromRateReadings producing plain digits with no exponent. A test should also confirm that equals and hashCode are unaffected by calling the new methods on two equal records, except where fillTotalFromRateReadings actually changes the total.

@@ -1,13 +1,17 @@
 /*
  * Holds one meter's identifiers, communication settings and last-settlement readings, all as plain
- * strings that are never parsed or validated here. The getters and setters only read and write
- * fields. equals, hashCode and toString each read all sixteen fields through the getters, in
- * declaration order. equals and hashCode agree: instances that compare equal field by field also
- * produce the same hash, so they behave consistently as map keys or set members. canEqual lets a
- * subclass that overrides it refuse equality with a plain instance, which keeps equals symmetric.
+ * strings. No setter parses or validates anything; only the reading methods interpret the four rate
+ * readings and the total as decimal numbers, on request, to check or fill the total. The getters
+ * and setters only read and write fields. equals, hashCode and toString each read all sixteen
+ * fields through the getters, in declaration order. equals and hashCode agree: instances that
+ * compare equal field by field also produce the same hash, so they behave consistently as map keys
+ * or set members. canEqual lets a subclass that overrides it refuse equality with a plain instance,
+ * which keeps equals symmetric.
  */
 package com.quanotix.openservices.centralized.entity.bill;
 
+import java.math.BigDecimal;
+
 public class LastDevMeterSettleDetail {
 
     /**
@@ -40,8 +44,9 @@
     private String lastSettleReadingTime;
 
     /**
-     * The four rate readings and the total below are independent strings, and nothing in this
-     * class checks that the total matches the sum of the four.
+     * The four rate readings and the total below are independent strings, and nothing ties them
+     * together when they are set. sumOfRateReadings, totalMatchesRateReadings and
+     * fillTotalFromRateReadings compare or align them numerically on request.
      */
     private String lastSettleReadingRate1;
 
@@ -119,7 +124,7 @@
 
     /**
      * No setter rejects null; a null field is handled explicitly by equals, hashCode and toString
-     * below.
+     * below, and the reading methods treat a null reading as missing rather than as zero.
      */
     public void setCtRate(String ctRate) {
         this.ctRate = ctRate;
@@ -183,6 +188,55 @@
 
     public void setLastSettleReadingTotal(String lastSettleReadingTotal) {
         this.lastSettleReadingTotal = lastSettleReadingTotal;
+    }
+
+    /**
+     * Adds the four rate readings as decimal numbers. Returns null when any of the four is null,
+     * blank or not a decimal number, because a partial sum would look like a valid reading.
+     */
+    public BigDecimal sumOfRateReadings() {
+        final BigDecimal rate1 = parseReading(this.getLastSettleReadingRate1());
+        final BigDecimal rate2 = parseReading(this.getLastSettleReadingRate2());
+        final BigDecimal rate3 = parseReading(this.getLastSettleReadingRate3());
+        final BigDecimal rate4 = parseReading(this.getLastSettleReadingRate4());
+        if (rate1 == null || rate2 == null || rate3 == null || rate4 == null) return null;
+        return rate1.add(rate2).add(rate3).add(rate4);
+    }
+
+    /**
+     * Checks that the total reading equals the sum of the four rate readings exactly, comparing
+     * numerically so that "40" and "40.00" agree. Returns false when the total or any rate reading
+     * is missing or not a decimal number.
+     */
+    public boolean totalMatchesRateReadings() {
+        return totalMatchesRateReadings(BigDecimal.ZERO);
+    }
+
+    /**
+     * Same check with an allowed absolute difference, for meters that round the total separately
+     * from the rate readings. A difference equal to the tolerance still matches. A null or negative
+     * tolerance is rejected.
+     */
+    public boolean totalMatchesRateReadings(final BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        final BigDecimal total = parseReading(this.getLastSettleReadingTotal());
+        final BigDecimal sum = sumOfRateReadings();
+        if (total == null || sum == null) return false;
+        return total.subtract(sum).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Replaces the total reading with the sum of the four rate readings, written as plain digits
+     * without an exponent. Leaves the total untouched and returns false when the sum cannot be
+     * formed.
+     */
+    public boolean fillTotalFromRateReadings() {
+        final BigDecimal sum = sumOfRateReadings();
+        if (sum == null) return false;
+        this.setLastSettleReadingTotal(sum.toPlainString());
+        return true;
     }
 
     @Override
@@ -324,4 +378,19 @@
         // text "null" therefore print the same, even though equals tells them apart.
         return "LastDevMeterSettleDetail(ctRate=" + this.getCtRate() + ", ptRate=" + this.getPtRate() + ", selfRate=" + this.getSelfRate() + ", devMeterId=" + this.getDevMeterId() + ", devMeterNo=" + this.getDevMeterNo() + ", measPointId=" + this.getMeasPointId() + ", devMeterName=" + this.getDevMeterName() + ", accessGatewayId=" + this.getAccessGatewayId() + ", devMeterCommAddr=" + this.getDevMeterCommAddr() + ", devMeterCommProto=" + this.getDevMeterCommProto() + ", lastSettleReadingTime=" + this.getLastSettleReadingTime() + ", lastSettleReadingRate1=" + this.getLastSettleReadingRate1() + ", lastSettleReadingRate2=" + this.getLastSettleReadingRate2() + ", lastSettleReadingRate3=" + this.getLastSettleReadingRate3() + ", lastSettleReadingRate4=" + this.getLastSettleReadingRate4() + ", lastSettleReadingTotal=" + this.getLastSettleReadingTotal() + ")";
     }
+
+    /**
+     * Parses one reading as a decimal number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null so that callers can tell a missing reading from zero.
+     */
+    private static BigDecimal parseReading(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
